The custom gradient editor only lets a user change one end at a time. Anyone who likes both colors but wants them the other way round has to open the picker for A, then for B, and re-enter each color by hand. Let a screen offer a swap directly on the gradient bar: tapping the bar asks the caller to exchange the two colors. The bar should carry a readable mark so people can tell it is tappable, and the caller should be able to give that mark a description for screen readers. Screens that do not offer swapping must look and behave as they do now.

CustomGradientSelector has a single way to report user input, onPickColorClick, which takes a Boolean saying which end was tapped. The gradient bar between the circles is a Box with an empty content lambda and no click handling, so it is purely decorative. Reversing a gradient therefore means choosing two colors again, although the component already holds both values it would need to exchange.

The bar is the natural place for this action. It shows the relationship between the two colors, it belongs to neither end, and it is currently inert, so no existing gesture is taken over. Adding a third button to the row would take width away from the gradient, and overloading onPickColorClick is impossible, because a Boolean has no spare value to mean "both". A separate callback keeps the meaning of true and false exactly as it is.

The composable receives firstColor and secondColor as parameters and reports taps upwards, so I keep the swap on the same model. The selector does not remember a swapped order of its own; it calls onSwapColorsClick, and the caller exchanges the values it passes in. Local state would be tempting, but it could disagree with whatever the caller saves, and a later pick for A might then land on the wrong end.

The new callback is nullable and defaults to null, and it comes after modifier together with an optional swapColorsLabel. Existing calls, positional or named, keep compiling. With a null callback, the bar's modifier chain ends in an empty Modifier and the content lambda emits nothing, so the drawing is the same background with the same 32dp rounded shape. I attach clip and clickable only when a callback exists, because an always-present clickable would announce a button that does nothing.

The order of modifiers matters when swapping is on. The clip has to come before clickable, otherwise the press indication would paint a rectangle over the rounded ends. Both come after the 16dp horizontal padding, so the click node covers the colored bar and not the gaps beside the circles. I also set Role.Button, since a Box carries no role by itself.

A tappable bar with no visible hint would be hard to discover, so I draw a small "⇄" in its center. Its color needs the same care as the A and B labels. Today the light-or-dark rule is written out twice, once for firstTextColor and once for secondTextColor, and a third copy would be the wrong direction. I move the rule into one private composable, contrastingTextColor, and use it for both labels and the mark. Each label is still judged against its own color, so A and B can still differ.

Neither end color is the right background for judging the mark, because it sits halfway along the gradient. I average the channels of the two colors instead. Compose also offers a lerp for Color, but it interpolates in a perceptual color space, while the bar's gradient is normally blended in plain RGB, so the plain average should be closer to what is drawn under the mark. The average is only an estimate of a continuously changing background, but the mark is narrow, so judging the midpoint is reasonable.

Take the preview's colors, Color.Red and Color.Blue. Under the present code, WidgetColorUtil.isLight is asked about 0xFFFF0000 for A and 0xFF0000FF for B, and tapping the bar does nothing. Under the new code those two questions are unchanged. When swapping is offered, there is a third question about 0xFF800080, the purple in the middle, and its answer decides whether the mark is black or white. A tap on the bar then calls onSwapColorsClick once. If the caller exchanges the values, A shows blue, B shows red, and the gradient runs from blue to red.

Black and white show why the midpoint is needed. The ends are 0xFF000000 and 0xFFFFFFFF, which presumably get opposite label colors, so borrowing either label's color for the mark would be arbitrary. The average is 0xFF808080, and the mark takes whichever constant the existing rule gives for that gray. Two identical colors average to themselves, so in that case the mark simply matches both labels.

For accessibility, a screen reader would make little sense of the arrow character. I let the caller pass swapColorsLabel, which becomes the content description of the mark, and clickable merges it into the button. I prefer that to an English string in this composable, because the caller can supply translated text. If no label is given, the character itself remains as the fallback. The header comment has to describe the swap, and the preview should offer it so that the mark is visible in both night and day modes.

A Compose UI test should pin down a few things. With a callback, one tap on the bar invokes it exactly once and never invokes onPickColorClick. A tap on B still reports false. Without a callback, there is no "⇄" node and the bar exposes no click action. With a label supplied, the clickable node can be found by that content description.

@@ -3,13 +3,15 @@
  * with a gradient between both colors, and a circle labeled B showing the second. The label on
  * each circle turns black or white depending on whether WidgetColorUtil.isLight judges that
  * circle's ARGB value light. Tapping a circle reports which end was chosen as a Boolean, and the
- * caller is expected to supply the new color. Two previews render it on a tablet in night and day
- * modes.
+ * caller is expected to supply the new color. When the caller offers swapping, the bar carries a
+ * swap mark and tapping it asks the caller to exchange the two colors. Two previews render it on
+ * a tablet in night and day modes.
  */
 package com.zenlalin.android.feature.widget.color.colorselector
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,14 +44,13 @@
     secondColor: Color,
     onPickColorClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    swapColorsLabel: String? = null,
+    onSwapColorsClick: (() -> Unit)? = null,
 ) {
 
-    // Contrast rule: a color judged light gets the constant black label, and any other color gets
-    // constant white. The two colors are checked separately, so the A and B labels can differ.
-    val firstTextColor =
-        if (WidgetColorUtil.isLight(firstColor.toArgb())) MaterialTheme.colors.blackConstant else MaterialTheme.colors.whiteConstant
-    val secondTextColor =
-        if (WidgetColorUtil.isLight(secondColor.toArgb())) MaterialTheme.colors.blackConstant else MaterialTheme.colors.whiteConstant
+    // The two colors are checked separately, so the A and B labels can differ.
+    val firstTextColor = contrastingTextColor(firstColor)
+    val secondTextColor = contrastingTextColor(secondColor)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -68,7 +74,23 @@
                     Brush.horizontalGradient(colors = listOf(firstColor, secondColor)),
                     RoundedCornerShape(32.dp)
                 )
-        ) {}
+                // The bar reacts to taps only when the caller offers swapping. Clipping first
+                // keeps the press indication inside the rounded shape.
+                .then(
+                    if (onSwapColorsClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(32.dp))
+                            .clickable(role = Role.Button, onClick = onSwapColorsClick)
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (onSwapColorsClick != null) {
+                SwapMark(firstColor, secondColor, swapColorsLabel)
+            }
+        }
 
         ColorInCircle(color = secondColor, contentColor = secondTextColor, text = "B") {
             // False always means the second color (B).
@@ -76,6 +98,33 @@
         }
     }
 }
+
+@Composable
+private fun SwapMark(firstColor: Color, secondColor: Color, label: String?) {
+    // The mark sits over the middle of the gradient, so its contrast is judged against the
+    // average of both colors.
+    val middleColor = Color(
+        red = (firstColor.red + secondColor.red) / 2f,
+        green = (firstColor.green + secondColor.green) / 2f,
+        blue = (firstColor.blue + secondColor.blue) / 2f,
+        alpha = (firstColor.alpha + secondColor.alpha) / 2f
+    )
+    Text(
+        text = "⇄",
+        modifier = Modifier.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        },
+        color = contrastingTextColor(middleColor)
+    )
+}
+
+// Contrast rule: a color judged light gets constant black on it, and any other color gets
+// constant white.
+@Composable
+private fun contrastingTextColor(background: Color): Color =
+    if (WidgetColorUtil.isLight(background.toArgb())) MaterialTheme.colors.blackConstant else MaterialTheme.colors.whiteConstant
 
 @Preview(
     device = Devices.TABLET,
@@ -93,10 +142,12 @@
 )
 @Composable
 internal fun CustomGradientSelectorPreview() {
-    // The callback does nothing here, so taps in the preview have no effect.
+    // The callbacks do nothing here, so taps in the preview have no effect.
     CustomGradientSelector(
         firstColor = Color.Red,
         secondColor = Color.Blue,
-        onPickColorClick = {}
+        onPickColorClick = {},
+        swapColorsLabel = "Swap colors",
+        onSwapColorsClick = {}
     )
 }
